When the district picker is opened with both the "around me" rows and the area step turned on, tapping "around" or the whole-city row at the top of the list opens the area screen for a district that does not exist. The area screen then asks the server for the areas of an artificial district ("Nearby" or an empty id), and the user never gets the plain choice they tapped. Those two rows should always report the choice straight back to the listener and close the picker. Server districts should still open the area step as before.

With `mShowMe` set, `parseDistrictList` puts two synthetic `CityInfo.DistrictInfo` rows in front of the parsed districts. The first is named from `R.string.around` and has the id `NEARBY`. The second carries the current city's name and an empty id. A parsed reply of [A, B] therefore becomes [around, city, A, B]. Neither row is a district on the server. They stand for "near me" and "the whole city", and neither has areas under it.

`onItemClick` looks only at `mShowArea` when it decides what a tap means. When the flag is true, every row, the two synthetic ones included, is handed to `FragmentArea.create(mDistrictListense, districtInfo, mShowMe)` and pushed onto the back stack. Tapping "around" opens an area list for a district whose id is `NEARBY`, and tapping the city row opens one for a district with an empty id. Neither gives the user anything sensible to pick. The "no area step" branch is the only path that reports a district with an empty `AreaInfo` and pops the picker, and that is exactly what these two rows need. Callers that pass `true` for `mShowMe`, such as the free-shops screen, probably rely on "around" meaning "near me" with no further step. A caller that also asks for the area step hits this bug as soon as the user picks "around".

The fix belongs in the tap decision. The area step applies only to rows that came from the server. The two synthetic rows always go through the direct-report branch: the listener gets the row with an empty area, then gets the second call with `cityItem` when one was passed, and the picker pops. That branch already does all of this, so the condition just needs to send these rows there rather than duplicating the code.

There are a few ways to recognise the synthetic rows. Position is one, since they are always at index 0 and 1 while `mShowMe` is set. It works today, but it silently breaks if a header is ever added to the list or the rows move. Matching on the ids is another: `NEARBY` for one and an empty string for the other. The empty id is weak evidence, though, because a server district with a missing id would then be treated as "whole city" and skip its areas. I prefer to remember the two objects themselves when `parseDistrictList` creates them and compare by identity. A server row can then never be confused with a synthetic one, whatever its id, and the check does not depend on the list layout.

This needs two fields, `mNearbyRow` and `mWholeCityRow`. `parseDistrictList` sets them right after adding the rows to the adapter. They stay null when `mShowMe` is false, so nothing counts as synthetic and behaviour is unchanged for those callers. A small private helper, `isExtraRow`, compares a tapped item against both fields. It also rejects a null item, so a null row cannot match the null fields when `mShowMe` is off.

`onCreateView` builds a new `AdapterList` for every view. After a view is torn down and rebuilt, the old synthetic rows are not in the new adapter. Comparing against them would be harmless, because identity would just fail, but I reset both fields to null right where the new adapter is created. That keeps the fields describing the list currently shown. If the reply for the new view never arrives, or fails, the fields stay null and the list stays empty. If it succeeds, `parseDistrictList` fills them in again.

`onItemClick` reads the item from the list's own adapter, which is the same adapter `parseDistrictList` filled for this view, so the identity check sees the exact objects it stored. The condition becomes `mShowArea && !isExtraRow(districtInfo)`. The comments above the `if` and inside the `else` need rewording so they no longer claim that the area step depends only on the flag. The class header comment also says that a tap "either opens FragmentArea for that district or calls the listener". I am extending that sentence to say the two extra rows always call the listener directly.

Here are two worked examples with `mShowMe` and `mShowArea` both true and a reply of [A, B], so the list is [around, city, A, B]. Tapping position 0 today pushes `FragmentArea` with a district whose id is `NEARBY`. After the fix, the listener receives that same district object with an `AreaInfo` whose id and name are empty, gets the `cityItem` call too when a city was passed, and the back stack pops. Tapping position 2 (A) still pushes `FragmentArea` for A, with `mShowMe` passed along as before. With `mShowArea` false nothing changes for any row, because the direct-report branch already ran for every tap. With `mShowMe` false there are no synthetic rows, so every tap behaves as it does today.

The listener sees the same `DistrictInfo` objects and empty `AreaInfo` it already gets from pickers built without the area step. Any caller that handles `NEARBY` in `onSetDistrictArea` today keeps working. The new effect is that such a caller also gets the choice when the area step is on. Nothing about the request, the parsing or the row rendering changes.

A test should build the fragment with both flags true, feed `parseDistrictList` a reply with two districts, and check the following. Tapping index 0 or 1 invokes the listener once with an empty area, or twice when a city is given, and pops the back stack without adding `FragmentArea`. Tapping index 2 adds `FragmentArea` and does not invoke the listener. A second test with `mShowMe` false should confirm that every tap opens the area step. A third should confirm that after the view is recreated and no reply has arrived yet, both fields are null.

@@ -3,8 +3,9 @@
  * pick through IDistrictAreaSet. The create methods put the listener and flags in fields and
  * arguments. onCreateView restores them after a rebuild, sets up the list, shows a progress dialog
  * and posts the district request. DataParse fills the adapter from the reply, optionally after two
- * extra leading rows. A tap either opens FragmentArea for that district or calls the listener and
- * pops the back stack, and each dialog dismissal cancels the client's requests.
+ * extra leading rows. A tap on a server district either opens FragmentArea for it or calls the
+ * listener and pops the back stack; the two extra rows always call the listener directly, since
+ * they have no areas of their own. Each dialog dismissal cancels the client's requests.
  */
 package com.evritra.bi_ma_wen_android.activitys.publics;
 
@@ -117,6 +118,12 @@
 	private IDistrictAreaSet mDistrictListense;
 	private CityInfo cityItem;
 	/**
+	 * The "around" and whole-city rows put ahead of the districts, or null while they are not in
+	 * the list; a tap on one of them never opens the area step.
+	 */
+	private CityInfo.DistrictInfo mNearbyRow;
+	private CityInfo.DistrictInfo mWholeCityRow;
+	/**
 	 * 我附近（字符）
 	 */
 	public static final String NEARBY = "Nearby";
@@ -144,6 +151,9 @@
 
 		// 初始化适配器
 		adapter = new AdapterList(this, 1);
+		// The new adapter holds none of the extra rows of an earlier view until the reply adds them.
+		mNearbyRow = null;
+		mWholeCityRow = null;
 		// The adapter was given this fragment as its IAdapterList, and rows are built in
 		// onItemChanged.
 		listView.setAdapter(adapter);
@@ -289,6 +299,10 @@
 				districtInfo.setDistrictName(CityInfo.getCityById(
 						myInfo.getCityId()).getCityName());
 				adapter.addItem(1, districtInfo);
+
+				// Remembered so that a tap on either row reports the choice directly.
+				mNearbyRow = ddistrict;
+				mWholeCityRow = districtInfo;
 			}
 			
 			// 刷新适配器
@@ -329,8 +343,9 @@
 		CityInfo.DistrictInfo districtInfo = (CityInfo.DistrictInfo) adapter.getItem(position);
 
 		// With the area step, FragmentArea is pushed over this list and receives the listener, the
-		// chosen district and mShowMe.
-		if (mShowArea)
+		// chosen district and mShowMe. The "around" and whole-city rows have no areas, so they
+		// skip that step even when it is on.
+		if (mShowArea && !isExtraRow(districtInfo))
 		{
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, FragmentArea.create(mDistrictListense, districtInfo, mShowMe))
@@ -339,8 +354,8 @@
 		}
 		else
 		{
-			// Without the area step, the listener gets the district with an area whose id and name
-			// are both empty.
+			// Without the area step, or for one of the extra rows, the listener gets the district
+			// with an area whose id and name are both empty.
 			CityInfo.AreaInfo arInfo = new CityInfo.AreaInfo();
 			arInfo.setAreaId("");
 			arInfo.setAreaName("");
@@ -361,6 +376,16 @@
 	}
 
 	/**
+	 * Tells whether a row is one of the extra rows put ahead of the districts. They are matched by
+	 * identity, so a server district never counts as one whatever its id.
+	 */
+	private boolean isExtraRow(CityInfo.DistrictInfo districtInfo)
+	{
+		return districtInfo != null
+				&& (districtInfo == mNearbyRow || districtInfo == mWholeCityRow);
+	}
+
+	/**
 	 * Runs on every dismissal of the progress dialog, whichever path closed it.
 	 */
 	@Override
